The compute tests repeat the same few checks by hand. Step-text checks rebuild the whole step text twice per assertion. The first-row check cuts the text at its first newline, and the decimal comparisons repeat the same tolerance each time. The key mapping chooses a row by chaining the same three-way ternary for digits, "." and every other key. Adding a case means copying this boilerplate and keeping it in step. Collect these patterns so that each test states only what it expects, with the same strength of checks and the same key mapping as today.

The test types expressions through a small key language. `rowKey` turns a row letter and a character into a key id. It does this with three separate ternary chains on `row`: one picks the digit table (`WHOLE`, `NUMERATOR`, `DENOMINATOR`), one picks the "." key (`square_button_c`, `add_button`, `add_button_2`), and one picks the fallback key (`multiply_button` for the numerator row, `multiply_button_2` otherwise). The letters 'w', 'n' and 'd' are also spelled out a fourth time in `press`, where they decide whether a token is a row token. So the row order is stated in four places. Keeping them in agreement is left to the reader.

I want to state the row order once. A string "wnd" gives each row an index. Three parallel arrays hold each row's digit table, "." key and fallback key. `rowKey` then becomes an index lookup. `press` asks whether the first character occurs in that string, instead of comparing it with three literals. The digit tables stay exactly as they are, because the class comment and the README refer to them by row. The new arrays only gather them under one index.

The fallback mapping is odd and has to be kept exactly. The whole-number row has no "+" key of its own in the current code, so any non-digit, non-"." character on a 'w' token goes to `multiply_button_2`, the same key as for the denominator. The parallel array must therefore hold `multiply_button_2`, `multiply_button`, `multiply_button_2`, in that order. For example, `rowKey('w', '+')` gives `multiply_button_2` today through the `row == 'n'` test. Under the new lookup it gives index 0 of that array, which is the same key. `rowKey('w', '.')` gives `square_button_c` both before and after. `rowKey('d', '3')` gives `DENOMINATOR[3]`, which is `squareButton2_3`, both ways. The comment about the fallback moves onto the array so that the "n1+2" example still explains it.

The two-dimensional table has to be declared after `WHOLE`, `NUMERATOR` and `DENOMINATOR`, because static initialisers run in textual order. Otherwise it would not compile, because its initialiser would refer to those tables before their declarations. I place the new constants directly after the denominator table for that reason.

The bigger repetition is in reading the steps. `steps()` flattens `computedResult` into one string, with a space after each node and a newline after each row. Tests then probe that string in several ways. The first test calls `steps()` twice on a single line to cut out the first row: `steps().substring(0, steps().indexOf('\n') + 1)`. Then it calls `steps()` again for `endsWith`. `stepsKeepTheBracketsThatTheValueNeeds` calls it twice per assertion, once for the message and once for the check. `decimalsBecomeFractions_andTheStepsShowOperatorSigns` works around this with a local variable. So each test reinvents how to read the rows.

I split the reading into two layers. A method returns the text of each row as a list of strings, with every node still followed by a space. `steps()` joins those rows, each followed by a newline. Its output stays character for character what it is now, because the loops build the same pieces in the same order. Whole-row checks then compare a list element, not a substring cut at the first newline.

For the first test this keeps the checks exactly as strong. Today the first-row check asserts that the text up to and including the first newline equals "[3/4] + 1 \n". That is the same as the first row being exactly "[3/4] + 1 ". The last-row check asserts that the whole text ends with "7/4 \n". That is the same as the last row ending with "7/4 ". I keep it as `endsWith` on the last row, not equality, so that no row this test does not describe is ruled in or out. In `stepsKeepTheBracketsThatTheValueNeeds`, `startsWith("8 ÷ ( 2 × 3 ) \n")` likewise becomes equality of row 0 with "8 ÷ ( 2 × 3 ) ".

The substring checks that are not tied to the first row stay substring checks on the joined text. "5 - ( -2 ) × 2 \n", "[0.5×2+0.5/2]" and "15/20" all keep their trailing newline where they had one. For these I add a varargs helper. It builds the step text once and asserts that each part occurs in it. The failure message is the full step text, as it is today, prefixed with the missing part, so a failure still shows every row. A matching helper asserts that parts are absent. The single `assertFalse(steps.contains("Multiplication") || steps.contains("Addition"))` becomes two absence checks, one per word. This is the same condition, since the disjunction is false exactly when neither word occurs, and a failure now names the word that turned up.

The decimal comparisons `assertEquals(x, Double.parseDouble(decimal()), 1e-12)` appear four times with the same tolerance. I fold them into a helper that takes the expected double. The exact string checks such as `assertEquals("1.75", decimal())` stay as they are. They pin down the formatting, which the numeric helper would not.

I considered also making `mainKey` reject unknown tokens instead of clearing the line. That would change how `press` behaves for tokens it accepts today, and the comment there documents the current default. This task is about collecting repeated code, so I leave it alone.

There are a few edge cases to keep in mind. `stepRows()` dereferences `computedResult` just as `steps()` did. The error test only asserts that field is null and never reads the steps, so nothing new can throw there. `ROW_NAMES.indexOf(row)` is only reached from `press` after the membership check has passed, so the index is never -1 inside `rowKey`. Tokens whose first character is not a row letter still go to `mainKey`, including "C".

After this, every test still asserts the same facts. The step-text checks and the row tables are each written in one place. A new compute case can state its expected first row, step fragments and decimal value in one line each.

@@ -55,6 +55,21 @@
             R.id.squareButton2_3, R.id.squareButton3_3, R.id.squareButton4_3, R.id.squareButton5_3,
             R.id.squareButton6_3, R.id.squareButton7_3, R.id.squareButton8_3};
 
+    /** Row letters of press(); each letter's index selects its entry in the tables below. */
+    private static final String ROW_NAMES = "wnd";
+    /** Digit keys of each row, in the order of ROW_NAMES. */
+    private static final int[][] DIGITS = {WHOLE, NUMERATOR, DENOMINATOR};
+    /**
+     * Each row has its own "." key: square_button_c for the whole part, add_button for the
+     * numerator and add_button_2 for the denominator.
+     */
+    private static final int[] DOT = {R.id.square_button_c, R.id.add_button, R.id.add_button_2};
+    /**
+     * Every other character, such as "+", maps to multiply_button for the numerator row and to
+     * multiply_button_2 otherwise, so "n1+2" types 1, the row's "+" and then 2.
+     */
+    private static final int[] PLUS = {R.id.multiply_button_2, R.id.multiply_button, R.id.multiply_button_2};
+
     private ActivityCalculator activity;
 
     /**
@@ -80,7 +95,7 @@
         // token would make charAt(0) throw.
         for (String key : keys.trim().split(" ")) {
             char row = key.charAt(0);
-            if (row == 'w' || row == 'n' || row == 'd') {
+            if (ROW_NAMES.indexOf(row) >= 0) {
                 for (char c : key.substring(1).toCharArray()) {
                     click(rowKey(row, c));
                 }
@@ -96,16 +111,11 @@
 
     private static int rowKey(char row, char c) {
         // For example, "w12" presses WHOLE[1] and then WHOLE[2].
+        int index = ROW_NAMES.indexOf(row);
         if (c >= '0' && c <= '9') {
-            return (row == 'w' ? WHOLE : row == 'n' ? NUMERATOR : DENOMINATOR)[c - '0'];
-        } else if (c == '.') {
-            // Each row has its own "." key: square_button_c for the whole part, add_button for the
-            // numerator and add_button_2 for the denominator.
-            return row == 'w' ? R.id.square_button_c : row == 'n' ? R.id.add_button : R.id.add_button_2;
-        }
-        // Every other character, such as "+", maps to multiply_button for the numerator row and to
-        // multiply_button_2 otherwise, so "n1+2" types 1, the row's "+" and then 2.
-        return row == 'n' ? R.id.multiply_button : R.id.multiply_button_2;
+            return DIGITS[index][c - '0'];
+        }
+        return c == '.' ? DOT[index] : PLUS[index];
     }
 
     private static int mainKey(String key) {
@@ -149,18 +159,48 @@
         return ((TextView) activity.findViewById(R.id.approximationTV)).getText().toString();
     }
 
-    /** Concatenated step text of every row the last "=" produced. */
+    /** Concatenated step text of every row the last "=" produced, each row followed by a newline. */
     private String steps() {
         StringBuilder text = new StringBuilder();
-        // computedResult holds one list of nodes per row; each node is followed by a space and
-        // each row by a newline.
+        for (String row : stepRows()) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The step text of each row the last "=" produced. */
+    private ArrayList<String> stepRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        // computedResult holds one list of nodes per row; each node is followed by a space.
         for (Object row : activity.computedResult) {
+            StringBuilder text = new StringBuilder();
             for (Object node : (ArrayList) row) {
                 text.append(((PrefixedText) node).getText()).append(' ');
             }
-            text.append('\n');
-        }
-        return text.toString();
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Fails, showing every step row, unless each part occurs somewhere in steps(). */
+    private void assertStepsContain(String... parts) {
+        String steps = steps();
+        for (String part : parts) {
+            assertTrue("missing " + part + " in\n" + steps, steps.contains(part));
+        }
+    }
+
+    /** Fails, showing every step row, if any part occurs in steps(). */
+    private void assertStepsLack(String... parts) {
+        String steps = steps();
+        for (String part : parts) {
+            assertFalse("unexpected " + part + " in\n" + steps, steps.contains(part));
+        }
+    }
+
+    /** Compares the decimal line as a number, for values whose digits do not end. */
+    private void assertDecimal(double expected) {
+        assertEquals(expected, Double.parseDouble(decimal()), 1e-12);
     }
 
     @Test
@@ -172,9 +212,11 @@
         assertEquals("1.75", decimal());
         assertNull(ShadowToast.getTextOfLatestToast());
         // The rows begin with the input and end with the result.
-        assertEquals("[3/4] + 1 \n", steps().substring(0, steps().indexOf('\n') + 1));
+        ArrayList<String> rows = stepRows();
+        assertEquals("[3/4] + 1 ", rows.get(0));
         // The last row holds "7/4" without brackets, unlike the "[7/4]" on the expression line.
-        assertTrue(steps().endsWith("7/4 \n"));
+        String last = rows.get(rows.size() - 1);
+        assertTrue(last, last.endsWith("7/4 "));
     }
 
     @Test
@@ -193,7 +235,7 @@
         // (1 + 2)/4 = 3/4 and 1/(4 + 2) = 1/6, so a row's "+" key builds a sum inside that part.
         assertEquals("[3/4]", compute("n1+2 d4"));
         assertEquals("[1/6]", compute("n1 d4+2"));
-        assertEquals(1 / 6.0, Double.parseDouble(decimal()), 1e-12);
+        assertDecimal(1 / 6.0);
     }
 
     @Test
@@ -209,10 +251,8 @@
         assertEquals("[3/4]", compute("w0.5 n0.5 d2"));
         // 0.5 × 2 + 0.5 = 1.5 over 2; MixedFractionText.simplify shifts both parts by the same
         // amount to clear the decimal, giving 15/20, which reduces to 3/4.
-        String steps = steps();
-        assertTrue(steps, steps.contains("[0.5×2+0.5/2]"));
-        assertTrue(steps, steps.contains("15/20"));
-        assertFalse(steps, steps.contains("Multiplication") || steps.contains("Addition"));
+        assertStepsContain("[0.5×2+0.5/2]", "15/20");
+        assertStepsLack("Multiplication", "Addition");
     }
 
     @Test
@@ -220,15 +260,15 @@
         start(null);
         // 8 ÷ 6 = 4/3, and the first step row keeps the input's brackets.
         assertEquals("[4/3]", compute("w8 ÷ ( w2 × w3 )"));
-        assertTrue(steps(), steps().startsWith("8 ÷ ( 2 × 3 ) \n"));
+        assertEquals("8 ÷ ( 2 × 3 ) ", stepRows().get(0));
         // A negative step value after "-" or "×" is bracketed, not written as two signs in a row.
         assertEquals("9", compute("w5 - ( w1 - w3 ) × w2"));
         // 1 − 3 = −2, and 5 − (−2) × 2 = 9.
-        assertTrue(steps(), steps().contains("5 - ( -2 ) × 2 \n"));
+        assertStepsContain("5 - ( -2 ) × 2 \n");
         // (1 − 3) × 2 = −4 and 3 × −4 = −12; in the checked step the outer brackets are gone and
         // only ( -2 ) is bracketed.
         assertEquals("-12", compute("w3 × ( ( w1 - w3 ) × w2 )"));
-        assertTrue(steps(), steps().contains("3 × ( -2 ) × 2 \n"));
+        assertStepsContain("3 × ( -2 ) × 2 \n");
     }
 
     @Test
@@ -269,18 +309,18 @@
         // is stored.
         assertEquals("[10/3]", compute("w2 n1 d3 + w1"));
         assertEquals("-[5/3]", compute("n1 d3 - w2"));
-        assertEquals(-5 / 3.0, Double.parseDouble(decimal()), 1e-12);
+        assertDecimal(-5 / 3.0);
 
         // The setting holds the localized label that applyLocale puts in mixedNumberLabel.
         start(RuntimeEnvironment.getApplication().getString(R.string.method_mixed_number_en));
         // Now 10/3 prints as 3[1/3], and the steps show the whole × denominator + numerator line,
         // 3×3+1 over 3.
         assertEquals("3[1/3]", compute("w2 n1 d3 + w1"));
-        assertEquals(10 / 3.0, Double.parseDouble(decimal()), 1e-12);
-        assertTrue(steps(), steps().contains("[3×3+1/3]"));
+        assertDecimal(10 / 3.0);
+        assertStepsContain("[3×3+1/3]");
         // −5/3 splits into whole −1 and the remainder 2/3.
         assertEquals("-1[2/3]", compute("n1 d3 - w2"));
-        assertEquals(-5 / 3.0, Double.parseDouble(decimal()), 1e-12);
+        assertDecimal(-5 / 3.0);
         // A value under one keeps whole 0, which MixedFractionText.getText leaves out, so only
         // "[1/2]" remains.
         assertEquals("[1/2]", compute("n1 d2"));
